The CSV reader treats every line of the file as data. A CSV exported with a column-name header row therefore comes back with the header as a bogus first record, or fails outright when the header's field count differs from the table definition. Callers should be able to ask for the first row to be skipped as a header. Existing calls must keep reading every row as today.

Today `readCsv(File, TableDefinition)` opens the file as UTF-8 and pulls rows through `CsvUtil.getCsvElements(reader)` until it returns null. Each row is checked against the size of `columnDefinitions` and then zipped into a map keyed by physical name. Nothing tells the first row apart from the others. Many CSVs, especially ones produced by spreadsheet tools, start with a line of column names, and this reader has no way to cope with that. Take a two-column definition with physical names ID and NAME and a file containing "ID,NAME" followed by "1,foo". The result has two records, and the first is {ID=ID, NAME=NAME}, which is plainly not data. If the header instead reads "ID,NAME,NOTE", the size check throws "テーブルの項目数とCSVの要素数が一致しません". That gets wrapped in "CSV読込み中にエラーが発生しました。", and the whole read fails.

I want an opt-in flag, not a change to the default. Both existing call paths pass a File and a definition, and they expect every row to be data. So the two-argument File overload becomes a thin delegate that passes false, and the real work moves into a three-argument `readCsv(File, TableDefinition, boolean hasHeader)`. I also add a matching String overload with the flag, because the file already offers a String entry point that only wraps the path in a File. A header-only caller would otherwise have to do that wrapping by hand.

There are two ways to do the skipping. One is to call `CsvUtil.getCsvElements(reader)` once before the loop and throw the result away. The other is to use a local flag inside the loop. I prefer the flag. It keeps a single read call, and it does not depend on how `getCsvElements` behaves when it is called again after already returning null on an empty file, which I would otherwise have to check. The header is still read through `CsvUtil`, so a header with quoted names is consumed as one logical row, the same as data rows. The skip happens before the field-count check on purpose. A header is not validated against the definition, so extra or missing header columns are tolerated. Every row after it is still checked exactly as now, and the wrapping catch block is unchanged.

Edge cases: an empty file with `hasHeader` true yields an empty TableData, just as it does today without the flag. A file containing only a header also yields zero records. With `hasHeader` false the loop body behaves exactly as before, because the flag starts false and the new branch never runs.

With the same example file and `hasHeader` true, the result is a single record {ID=1, NAME=foo}. With the three-field header it is also {ID=1, NAME=foo}, not an exception. A test should pin down four things: the default overloads still return the header row as a record; the flag drops exactly one row; a header with a mismatched field count does not throw when skipped; and a mismatched data row after the header still raises the wrapped RuntimeException.

@@ -41,6 +41,30 @@
      * @return TableData
      */
     public static final TableData readCsv(final File csv, final TableDefinition tableDefinition) {
+        return readCsv(csv, tableDefinition, false);
+    }
+
+    /**
+     * 指定したCSVを読み込みTableDataに変換後返却する。<br>
+     * @param csvPath 読み込むCSVパス
+     * @param tableDefinition CSVに対応するテーブル定義
+     * @param hasHeader 先頭行がヘッダ行の場合true
+     * @return TableData
+     */
+    public static final TableData readCsv(final String csvPath, final TableDefinition tableDefinition, final boolean hasHeader) {
+        File file = new File(csvPath);
+        return readCsv(file, tableDefinition, hasHeader);
+    }
+
+    /**
+     * 指定したCSVを読み込みTableDataに変換後返却する。<br>
+     * 先頭行をヘッダ行として扱う場合、その行は項目数チェックを行わずレコードに含めない。<br>
+     * @param csv 読み込むCSV
+     * @param tableDefinition CSVに対応するテーブル定義
+     * @param hasHeader 先頭行がヘッダ行の場合true
+     * @return TableData
+     */
+    public static final TableData readCsv(final File csv, final TableDefinition tableDefinition, final boolean hasHeader) {
 
         List<Map<String, String>> records = new ArrayList<>();
         List<String> csvElements = null;
@@ -50,7 +74,14 @@
              InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
              BufferedReader reader = new BufferedReader(isr);) {
 
+            boolean skipHeader = hasHeader;
             while((csvElements = CsvUtil.getCsvElements(reader)) != null) {
+
+                // The header row is discarded without comparing it to the table definition.
+                if (skipHeader) {
+                    skipHeader = false;
+                    continue;
+                }
 
                 // A row with 3 fields against a 4-column definition fails here, before any of its
                 // values are stored.
